The request registry only ever knows the "Get" and "Post" methods, fixed in its private constructor, and nothing lets the rest of the program add a task factory for another method or swap out a built-in one. Any other method string fails in getFactory with an empty-message exception. I want to register, replace and remove method factories at run time, and to ask which methods are registered. The registry is a process-wide singleton that requests consult on every call, so changing it must be safe while other threads are looking factories up.

Today the factory table is a plain HashMap filled in the constructor with exactly two entries, Request.GET and Request.POST, each an anonymous Converter that wraps the request in a GetTask or PostTask. getFactory does a straight lookup and throws FreqLimitException("") when nothing is found. The constructor's own comment says nothing in the class adds other methods, and that is the gap. The program probably builds every request through this lookup, because Request calls getFactory(method).convert(this), so a method without a factory cannot be sent at all.

Take getFactory("Put") as an example. Under the present lines the map has no "Put" key, factory is null, and the call throws FreqLimitException with an empty message. The only fix is to edit the constructor, which couples the registry to every task type anyone might want. Once a factory can be registered from outside, the same call returns whatever Converter was registered for "Put", and Request converts through it exactly as it does for the built-ins.

The registry already has a pattern for outside contributions, addRequestInterceptor and addResponseInterceptor, which return this for chaining. I follow that shape with a registration method that returns this, and add a removal method returning whether something was removed, a query for whether a method has a factory, and a read-only snapshot of the registered method names. Registration replaces an existing mapping, the built-in ones included. That lets a caller substitute its own Get task without a second "override" entry point, and it matches what a map put does anyway. Method names stay case-sensitive, as they are now: "Put" and "PUT" are separate entries, and the comment in getFactory already promises that a different case such as "GET" throws. I keep that promise rather than normalising case, which would quietly change what existing callers get for odd spellings.

Concurrency is the part that decides the data structure. The singleton is shared process-wide. DalsariaAdManager reaches it through getInstance, and requests probably run on worker threads, so a registration during start-up can overlap a getFactory on another thread. A HashMap makes no promise under a concurrent put and get. I considered synchronising every method, but that puts a lock on the lookup path of every single request for a table that changes rarely. A ConcurrentHashMap gives lock-free reads and safe writes with no other change to the lookup, so the field becomes a Map backed by one. The HashMap import goes, and Map, Set, HashSet, Collections and ConcurrentHashMap come in.

Swapping the map type brings in one trap. ConcurrentHashMap rejects null keys, so get(null) throws NullPointerException where HashMap.get(null) returns null. Today getFactory(null) ends in FreqLimitException(""), and callers that catch that must keep getting it, so getFactory treats a null method as unregistered before it touches the map. For the same reason the removal and query methods answer false for null instead of reaching the map, and registration rejects a null or empty method and a null factory with IllegalArgumentException. Otherwise the failure would surface later as a confusing NullPointerException from inside the map.

The snapshot of method names is copied into a new HashSet and wrapped unmodifiable. Handing out the live keySet would let a caller remove factories by accident, the same leak the interceptor getters have, which their comment documents. I would rather not repeat that for the factories, and a copy also gives the caller a stable view to iterate while others register. The interceptor lists themselves I leave alone. Their live-list behaviour is documented and relied on, and changing it is a separate matter from method factories.

Removing a built-in is allowed. After unregistering Request.GET, getFactory for it throws FreqLimitException("") like any unknown method, until someone registers it again. That is consistent, and the getFactory comment now mentions removal as one route to that exception. The exception type and its empty message stay as they are, since Request and whatever sits above it probably react to exactly that.

Several comments become false and need mending. The class header says the registry maps method strings to factories, so it now also says that Get and Post are registered up front, that more can be registered at run time, and that the map is safe to change during lookups. The constructor's note that nothing adds other methods now points to registration instead. The getFactory comment gains the removal case and the null case.

A test should pin down that registering "Put" returns the same registry and that getFactory("Put") then returns the very Converter passed in. Re-registering "Get" must replace the built-in factory. Unregistering "Put" must return true the first time and false the second, and getFactory("Put") must afterwards throw FreqLimitException. getFactory(null) must still throw FreqLimitException and not NullPointerException. Registering with a null or empty method, or a null factory, must throw IllegalArgumentException. The set of registered methods must reject modification and must not change when a later registration happens. Because the registry is a singleton, each test has to restore Get and Post and remove what it added, or later tests inherit the changes.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry mapping method strings to task factories and holding the request and
- * response interceptor lists that HttpTask consults on every call. The instance is created lazily
+ * response interceptor lists that HttpTask consults on every call. "Get" and "Post" are registered
+ * up front; further methods can be registered, replaced or removed at run time, and the factory map
+ * is safe to change while other threads look factories up. The instance is created lazily
  * on the first getInstance through the holder class, whose initialization the JVM runs once.
  */
 package com.dalsaria.euthenia.net.request;
@@ -11,12 +13,16 @@
 import com.dalsaria.euthenia.util.Converter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestRegistry {
 
-    private HashMap<String, Converter<Request<?>, HttpTask<?>>> factories = new HashMap<>();
+    private Map<String, Converter<Request<?>, HttpTask<?>>> factories = new ConcurrentHashMap<>();
     private List<RequestInterceptor> requestInterceptors = new ArrayList<>();
     private List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Only "Get" and "Post" are registered, and nothing in this class adds other methods.
+     * "Get" and "Post" are registered here; other methods are added through registerFactory, which
+     * may also replace these two.
      */
     private RequestRegistry() {
         factories.put(Request.GET, new Converter<Request<?>, HttpTask<?>>() {
@@ -52,14 +59,52 @@
 
     @NonNull
     public Converter<Request<?>, HttpTask<?>> getFactory(String method) throws Throwable {
-        Converter<Request<?>, HttpTask<?>> factory = factories.get(method);
-        // An unregistered method, including a different case such as "GET", throws with an empty
-        // message.
+        // The map rejects null keys, so a null method is treated as unregistered here.
+        Converter<Request<?>, HttpTask<?>> factory = null == method ? null : factories.get(method);
+        // An unregistered method, including a different case such as "GET", one removed through
+        // unregisterFactory, or null, throws with an empty message.
         if (null == factory) {
             throw new FreqLimitException("");
         } else {
             return factory;
         }
+    }
+
+    /**
+     * Registers the factory that builds tasks for the given method, replacing any factory already
+     * registered for it, including the built-in "Get" and "Post" ones. Methods are matched exactly,
+     * so "Put" and "PUT" are separate entries.
+     */
+    public RequestRegistry registerFactory(@NonNull String method,
+                                           @NonNull Converter<Request<?>, HttpTask<?>> factory) {
+        if (null == method || method.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (null == factory) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        factories.put(method, factory);
+        return this;
+    }
+
+    /**
+     * Removes the factory for the given method and returns true if one was registered. Afterwards
+     * getFactory throws for that method until a factory is registered for it again.
+     */
+    public boolean unregisterFactory(String method) {
+        return null != method && null != factories.remove(method);
+    }
+
+    public boolean hasFactory(String method) {
+        return null != method && factories.containsKey(method);
+    }
+
+    /**
+     * Returns a read-only snapshot of the methods registered right now; later changes to the
+     * registry do not show in it.
+     */
+    public Set<String> getRegisteredMethods() {
+        return Collections.unmodifiableSet(new HashSet<>(factories.keySet()));
     }
 
     public RequestRegistry addRequestInterceptor(RequestInterceptor interceptor) {
